When the in-app review prompt does not appear, the log rarely says why. A failed launch of the review flow is logged only as "Complete", a failed request leaves one line with no stack trace or separate review error code, and an install time later than the device clock passes silently. Worse, a failed package lookup escapes into the screen that asked. Make each of these failures identifiable in the log, treat a failed lookup as "do not ask", and do not launch the flow on an activity that is already finishing or destroyed. When the prompt is due must not change.

The review prompt is an optional extra, so a failure in it should cost the user nothing and leave a developer enough to diagnose it. The present code misses both aims in places. The launch step has a completion listener that logs "handleReviewInfo: Complete" whatever happened, and a success listener that logs "Success". If the launch task fails, the only trace is "Complete" without a "Success" after it, and the exception held by the task is never read.

The request step does better, since it checks isSuccessful and logs the failure, but it interpolates the exception into a string. That gives the class name and message and drops the stack trace and any cause. The review library reports its own failures as ReviewException, which carries an errorCode, and that number is the most useful thing to have when working out why a device never shows the prompt. I want it in the message in its own right, with the exception passed to Log.e as the throwable.

Both steps need the same reporting, so I put it in one small private function that takes the step name and a nullable exception. Nullable matters: a cancelled task is complete and not successful, yet has no exception. For the same reason I check isSuccessful inside the existing completion listener of the launch step instead of attaching a failure listener, which does not fire on cancellation. It also matches how the request step already branches. The "Complete" and "Success" messages stay as they are.

Take a request that fails with a ReviewException whose code is -1. Today the log has one line, "requestRateAppFlow: " followed by the exception's string form. With the change it reads "requestRateAppFlow: Failed with review error code -1", followed by the stack trace. The same exception from the launch step today yields only "handleReviewInfo: Complete"; afterwards that line is followed by "handleReviewInfo: Failed with review error code -1" and the trace. Any other exception type gets "Failed" plus its trace, and a cancelled task gets "Failed" alone.

The launch step also has a timing gap. The review info arrives asynchronously, and by then the user may have left the screen, so mActivity can be finishing or destroyed when launchReviewFlow is called on it. There is no sensible prompt to show at that point, so I check both states first, log a warning and return. I prefer this to catching whatever the launch might do with a dead activity, because the condition is known beforehand and the log can name it exactly.

The install time lookup is the one failure that can reach callers. getPackageInfo throws PackageManager.NameNotFoundException, Kotlin does not make anyone declare or catch it, and nothing in shouldShowRatePopUp handles it. It is very unlikely for the app's own package, but the fragments that call showRatePopupIfAvailbale would take the exception for the sake of a rating prompt. I catch that one type around the lookup, log it with the package name and return false. A broader catch would hide programming errors, and returning true would ask for a review with no idea of the app's age.

A clock set back after installation is a quieter case. With a firstInstallTime of 2,000 and a current time of 1,000 the difference is -1,000, which is not above the 172,800,000 ms limit, so the answer is false both now and afterwards. That answer is right, but today it looks exactly like a recent install. I log a warning with both times and let the existing comparison decide, so its strict boundary is untouched: exactly 172,800,000 ms still gives false and one millisecond more still gives true.

The entry point has to change as well, because it calls shouldShowRatePopUp twice, once to build the debug message and once for the condition. With the new reporting, a failed lookup or a wrong clock would be logged twice per call. Holding the result in a local value fixes that and also guarantees that the logged answer is the one acted on; today the two evaluations read the clock separately and could differ right at the boundary. The debug text keeps its wording. The header comment needs a correction too, since successful review info no longer always leads to a launch.

Tests should pin down the outcomes more than the log wording: a package manager that throws NameNotFoundException makes showRatePopupIfAvailbale return normally with no review request, and a finishing or destroyed activity never reaches launchReviewFlow. A failed or cancelled launch task should complete without throwing, and an install time in the future should still mean no prompt. The constructor and the public method keep their signatures, so the fragments, Java and Kotlin alike, need no change.

@@ -2,7 +2,9 @@
  * Decides whether to ask the user for a Play in-app review and, if so, launches the review flow.
  * The public entry point checks how long ago the app was first installed, reading the install time
  * through a package lookup that varies by API level. Only once more than two days have passed does
- * it request review info. On success, that info is used to launch the flow on the held activity.
+ * it request review info; if the install time cannot be read, it does not ask. On success, that
+ * info is used to launch the flow on the held activity, unless the activity is already finishing
+ * or destroyed.
  * Both steps are asynchronous tasks whose outcomes are only logged.
  */
 package com.selvilia.gardenize.core.utils
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.util.Log
+import com.google.android.play.core.review.ReviewException
 import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
@@ -47,10 +50,31 @@
         }
     }
 
+    /**
+     * Logs why a review task did not succeed, with the review error code when there is one.
+     * @param step The name of the step that failed.
+     * @param exception The exception of the task, null when the task was cancelled.
+     */
+    private fun logReviewFailure(step: String, exception: Exception?) {
+        if (exception is ReviewException) {
+            Log.e(TAG, "$step: Failed with review error code ${exception.errorCode}", exception)
+        } else {
+            Log.e(TAG, "$step: Failed", exception)
+        }
+    }
+
     private fun handleReviewInfo(reviewInfo: ReviewInfo, manager: ReviewManager) {
+        // The review info arrives asynchronously, so the user may have left the screen by now.
+        if (mActivity.isFinishing || mActivity.isDestroyed) {
+            Log.w(TAG, "handleReviewInfo: Activity is finishing or destroyed, review flow not launched")
+            return
+        }
         val flow = manager.launchReviewFlow(mActivity, reviewInfo)
         flow.addOnCompleteListener {
             Log.d(TAG, "handleReviewInfo: Complete")
+            if (!it.isSuccessful) {
+                logReviewFailure("handleReviewInfo", it.exception)
+            }
         }
         flow.addOnSuccessListener {
             Log.d(TAG, "handleReviewInfo: Success")
@@ -66,23 +90,35 @@
             if (it.isSuccessful) {
                 handleReviewInfo(it.result, manager)
             } else {
-                Log.e(TAG, "requestRateAppFlow: ${it.exception}")
+                logReviewFailure("requestRateAppFlow", it.exception)
             }
         }
     }
 
     private fun shouldShowRatePopUp(): Boolean {
         val currentTime = System.currentTimeMillis()
-        val packageInfo = getPackageInfoCompat(mContext.packageManager,mContext.packageName,0)
+        val packageInfo = try {
+            getPackageInfoCompat(mContext.packageManager, mContext.packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Without an install time the age of the app is unknown, so the user is not asked.
+            Log.e(TAG, "shouldShowRatePopUp: No package info for ${mContext.packageName}", e)
+            return false
+        }
         val firstInstallTime = packageInfo.firstInstallTime
+        if (firstInstallTime > currentTime) {
+            Log.w(TAG, "shouldShowRatePopUp: Install time $firstInstallTime is later than " +
+                    "current time $currentTime, the device clock may be wrong")
+        }
         // The comparison is strict: an install exactly 172,800,000 ms old returns false, and one a
         // millisecond older returns true.
         return (currentTime - firstInstallTime) > MIN_TIME_TO_SHOW_RATE_POP_UP_IN_MILLIS
     }
 
     fun showRatePopupIfAvailbale(){
-        Log.d(TAG, "Should show rate pop up: ${shouldShowRatePopUp()}")
-       if(shouldShowRatePopUp()){
+        // Evaluated once, so that a failure is logged once and the logged answer is the one used.
+        val shouldShow = shouldShowRatePopUp()
+        Log.d(TAG, "Should show rate pop up: $shouldShow")
+       if(shouldShow){
            requestRateAppFlow()
        }
     }
